A like on the classroom list can be confirmed after the user has pulled to refresh. The confirmation then crashes if the list is still empty, or marks whichever entry now sits at the old position. A confirmed like should only ever show on the entry that was tapped. It should not be counted twice when the reloaded data already includes it, and the screen must not crash.

The like listener stores the tapped index in mPosition and then calls dianZan with the entry's diary_id. When the answer arrives, onDianZan writes is_like and like_num to motherClassList[mPosition]. That index is only meaningful while the list stays as it was at the tap. A refresh clears the list before asking for the first page again, and onResult then fills it with whatever that page contains. Nothing ties the stored index to the entry once that has happened.

Suppose the user likes the entry at index 5, whose like_num is 8, and refreshes before the answer. If onDianZan runs while the list is empty, motherClassList[5] throws an IndexOutOfBoundsException. If the page has already arrived with one new entry on top, the liked entry is now at index 6, yet the present lines raise the count of its neighbour at index 5. With the new lines, the first case finds no row and returns. In the second case, the entry at index 6 goes from 8 to 9 if it was reloaded with is_like 0. If it was reloaded with is_like 1 and like_num 9, it stays at 9.

I remember the tapped entry itself instead of its index. A bounds check on mPosition, or resetting it on refresh, would stop the crash, but the first would still mark the wrong neighbour and the second would lose a like that the reloaded row does not show yet. onDianZan first looks for the same object, which succeeds whenever the list has not been reloaded, even if a further page has been appended. This keeps the current behaviour for that case, including for a row that was already liked. It also picks the tapped row if two pages happen to contain the same diary_id. Only when the object is gone does it search by diary_id, and there it skips entries whose is_like is already 1, because their like_num presumably includes this like.

One case remains approximate. If the answer arrives while the list is empty, the like is not replayed onto the page that follows. The like request went out before the refresh request, so that page probably already reflects it. Two quick likes on different rows also still share one remembered entry, because onDianZan does not say which request it answers. Solving that needs a change to the view contract, so I leave it alone. The field comment, the listener comment and the overview at the top all speak of a stored index or of mPosition, so they have to change too.

Tests should call onDianZan after a tap in four situations: with the list unchanged, with the list cleared, with the entry reloaded at another index and is_like 0, and with it reloaded and is_like 1. The neighbouring entries should keep their like_num in each of them. A tap followed by an appended page should still raise the tapped row by exactly one.

@@ -4,7 +4,7 @@
  * the presenter for page p; the presenter answers through onResult, which appends the page and
  * advances p. Refresh resets p to 1 and clears the list before asking again, while load-more asks
  * for the current p. Tapping a row opens the detail screen and stores its index in myPosition so
- * onActivityResult can patch that row, and tapping the like view stores mPosition for onDianZan.
+ * onActivityResult can patch that row, and tapping the like view stores likedItem for onDianZan.
  */
 package com.jalvafen.activity
 
@@ -51,10 +51,22 @@
         motherClassAdapter.notifyDataSetChanged()
     }
     override fun onDianZan() {
-        motherClassList[mPosition].is_like = 1
-        motherClassList[mPosition].like_num = motherClassList[mPosition].like_num + 1
-        // mPosition is the index the child-click listener stored just before calling dianZan.
-        motherClassAdapter.notifyItemChanged(mPosition)
+        // likedItem is the entry the child-click listener stored just before calling dianZan.
+        val liked=likedItem?:return
+        var position=motherClassList.indexOfFirst { it===liked }
+        if (position==-1){
+            // A refresh has replaced the entries since the tap, so the row is found by diary_id. A
+            // reloaded entry whose is_like is already 1 has this like in its like_num.
+            position=motherClassList.indexOfFirst { it.diary_id==liked.diary_id&&it.is_like!=1 }
+        }
+        // No row needs an update, for example while a refresh is still waiting for its page.
+        if (position==-1){
+            return
+        }
+        val current=motherClassList[position]
+        current.is_like = 1
+        current.like_num = current.like_num + 1
+        motherClassAdapter.notifyItemChanged(position)
     }
     override fun injectComponent() {
         DaggerHappyComponent.builder().activityComponent(mActivityComponent).happyModule(HappyModule())
@@ -74,9 +86,10 @@
      */
     private var myPosition=-1
     /**
-     * Index of the row whose like view was last tapped.
+     * Entry whose like view was last tapped, null until then. The entry is kept rather than its
+     * index because a refresh can move or remove the row before the like is confirmed.
      */
-    private var mPosition=-1
+    private var likedItem:MotherClassroom?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mother_classroom)
@@ -145,8 +158,8 @@
 
         motherClassAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id==R.id.tvDianz){
-                mPosition=i
-                // The index is stored before the request so that onDianZan redraws the right row.
+                likedItem=motherClassList[i]
+                // The entry is stored before the request so that onDianZan redraws the right row.
                 mPresenter.dianZan(motherClassList[i].diary_id.toString())
             }
         }
